When the connection drops while the network status panel is hidden, the panel is marked visible while it still holds the "connection established" child, and only then switches to the lost one. It should never appear with the previous state's message, because that briefly tells the user the opposite of the truth.

For every value that passes skipWhile, the subscriber sets isDisplayed to true first and assigns displayedChildIndex afterwards. Between those two assignments the panel counts as visible while the index still belongs to the previous value. Generated bindings such as LayoutNetworkStatusPanelBinding hold this view model, and both properties probably notify the binding from their setters. An observer that reacts to isDisplayed can therefore read the stale child, and a redraw that falls between the two assignments can show it.

Take NOT_AVAILABLE, then AVAILABLE, then a 1500 ms wait, then NOT_AVAILABLE again. After the wait isDisplayed is false and displayedChildIndex is CHILD_CONNECTION_ESTABLISHED. On the last value, the present code passes through isDisplayed true with CHILD_CONNECTION_ESTABLISHED before it reaches CHILD_CONNECTION_LOST. With the new order, the index becomes CHILD_CONNECTION_LOST while the panel is still hidden, and isDisplayed turns true after that. The final state is the same in both cases; only the intermediate state differs.

Moving only the isDisplayed assignment below the when expression would cure the stale child, but the AVAILABLE branch would then start the hide timer before the panel is shown. The timer runs on Schedulers.computation(), so its callback sets isDisplayed to false from another thread, and I do not want the correct order to rest on 1500 ms being long enough. I therefore reduce the when expression to choosing the child, show the panel next, and start the timer last, only for AVAILABLE. Cancelling the pending timer stays the first step, so a new drop within 1500 ms still keeps the panel visible. The summary comment at the top describes showing before picking, so it has to follow the new order.

A test should record displayedChildIndex at the moment isDisplayed is reported as changed to true, and expect CHILD_CONNECTION_LOST for a drop that follows a completed hide. It should also check, with a controlled computation scheduler, that AVAILABLE still hides the panel after 1500 ms and that a NOT_AVAILABLE before then prevents the hide.

@@ -1,6 +1,6 @@
 /*
  * Drives a network status panel from a connectivity stream. Leading AVAILABLE values are ignored,
- * and each later value shows the panel and picks the child for a lost or restored connection. A
+ * and each later value picks the child for a lost or restored connection, then shows the panel. A
  * restored connection starts a 1500 ms timer that hides the panel again, and any new value cancels
  * that timer first. Both subscriptions are released in onCleared.
  */
@@ -55,21 +55,26 @@
                 // Cancelling the pending hide keeps the panel visible if the connection drops
                 // again within 1500 ms of coming back.
                 timerDisposable?.dispose()
-                isDisplayed = true
 
+                // The child is set before the panel is shown, so that the panel never appears
+                // with the child of the previous value.
                 displayedChildIndex = when (it) {
                     NetworkCapability.NOT_AVAILABLE -> {
                         CHILD_CONNECTION_LOST
                     }
                     NetworkCapability.AVAILABLE -> {
-                        // hide the panel shortly after the connection is back
-                        timerDisposable = Single.timer(1500, TimeUnit.MILLISECONDS, Schedulers.computation())
-                            .subscribe({
-                                // Runs on the computation scheduler that the timer was given.
-                                isDisplayed = false;
-                            }, { Timber.d(it) })
                         CHILD_CONNECTION_ESTABLISHED
                     }
+                }
+                isDisplayed = true
+
+                if (it == NetworkCapability.AVAILABLE) {
+                    // hide the panel shortly after the connection is back
+                    timerDisposable = Single.timer(1500, TimeUnit.MILLISECONDS, Schedulers.computation())
+                        .subscribe({
+                            // Runs on the computation scheduler that the timer was given.
+                            isDisplayed = false;
+                        }, { Timber.d(it) })
                 }
             }, Timber::e)
     }
